The sampler returns the OAuth header only as response data, in the form "Oauthtoken=<header>". Any later HTTP request in the plan that needs the header must first scrape it back out of that text, which is clumsy and easy to get wrong. Users should be able to name a JMeter variable that receives the bare header after each successful sample. If a sample fails, that variable should not keep an older header. When no name is configured, behaviour should stay exactly as it is today. The option should appear among the sampler's default parameters.

Today runTest calls one of the two generateAuthorizationHeader variants and wraps the result as "Oauthtoken=" + authHeader in the response data. Nothing else leaves the sampler. The class exists to produce a header for other requests in the same test plan, yet the only way to reach that header is to parse the response body of this sample. The clean value, authHeader, is known at that point but is thrown away as soon as the response data is built.

I want an optional parameter, HEADER_VARIABLE, that holds a JMeter variable name. When it is non-empty, the sampler stores authHeader under that name after a successful sample. Later samplers can then refer to it with the usual ${name} syntax. The parameter goes into getDefaultParameters with an empty default so it shows up in the GUI. setupTest reads it with the same empty default, so the two places agree. The getDefaultParameters javadoc asks for exactly that.

The response data stays as it is. Plans that already scrape "Oauthtoken=" keep working, and callers that build a context from plain Arguments and call runTest get the same SampleResult as before. With the default empty name, the new branch never runs. The only visible difference for existing callers is one more entry in the Arguments returned by getDefaultParameters, and the feature needs that entry.

I considered changing the response body to contain only the header. That would break existing extraction, so a separate variable is the better outlet. To reach the variables I use the context's getJMeterVariables accessor, which avoids a new import. Outside a running thread group, for example when a unit test builds a JavaSamplerContext directly, the thread's variables are probably null. So the store is skipped when the accessor returns null, rather than throwing after the sample has already ended.

Where the store happens matters. I put it after result.sampleEnd() on the success path, so the elapsed time still covers nonce generation, keystore loading and signing, as the comment at sampleStart describes. On the failure path, inside the catch after sampleEnd, I remove the variable instead. Without that, a thread that succeeded once and then failed would keep sending the stale header, and the failure would show up later as a confusing authorisation error. setupTest runs on every sample, so the name is reread each time, and JMeter variables are per thread, so each thread sees only its own header. I trim the name when reading it, so a value of only spaces counts as unset instead of creating a variable whose name is blank.

Here is an example. With HEADER_VARIABLE set to "OAUTH_HEADER" and a successful generation, the response data today is "Oauthtoken=" followed by the header, and no variable is touched. With the new lines, the response data is identical and OAUTH_HEADER holds the header string exactly as generateAuthorizationHeader returned it, without the "Oauthtoken=" prefix. If SIGNATUREMETHOD holds something SignatureMethodType.fromValue rejects, the sample is marked failed as before, and OAUTH_HEADER is now removed if an earlier sample had set it. With HEADER_VARIABLE left empty, both paths behave exactly as they do now.

Besides the new field, the default parameter, the read in setupTest and the two branches in runTest, the class javadoc needs a sentence about the variable, because it currently says the header is only returned as response data. The field comment and the default-parameter comment explain that an empty name disables the feature.

A test should install a fresh JMeterVariables on the current thread's JMeterContext, run with HEADER_VARIABLE set, and check that the variable equals the response text minus the "Oauthtoken=" prefix. A second case should put a value under that name beforehand, force a failure with an invalid SIGNATUREMETHOD, and check that the variable is gone. A third case should check that, with no name configured, the variables are left untouched. A fourth should check that getDefaultParameters now lists HEADER_VARIABLE with an empty value.

@@ -10,7 +10,8 @@
 
 /**
  * JMeter Java sampler that builds an OAuth 1.0 Authorization header on each sample and returns it
- * as response data in the form "Oauthtoken=<header>".
+ * as response data in the form "Oauthtoken=<header>". If HEADER_VARIABLE names a JMeter variable,
+ * the bare header is also stored there after a successful sample and removed after a failed one.
  */
 public class CreateAuthorizationHeader extends AbstractJavaSamplerClient
 			implements Serializable{
@@ -70,6 +71,9 @@
     private String strTokenSecret;
 
     private String strIntuitTid;
+
+    //name of the JMeter variable that receives the generated header; empty means none
+    private String strHeaderVariable;
 
         
 	public CreateAuthorizationHeader() {
@@ -134,6 +138,10 @@
          
     	 //WARNING: Set intuitTid here
     	 params.addArgument("INTUIT_TID", "");
+         
+    	 //if set to a non-empty name, the generated header (without the "Oauthtoken=" prefix) is
+    	 //also stored in this JMeter variable, so later samplers can use it as ${name}
+    	 params.addArgument("HEADER_VARIABLE", "");
          
     	return params;
      }
@@ -202,6 +210,9 @@
         strTokenSecret = context.getParameter("TOKEN_SECRET", "");
         
         strIntuitTid = context.getParameter("INTUIT_TID", ""); 
+        
+        // A name made only of spaces counts as unset.
+        strHeaderVariable = context.getParameter("HEADER_VARIABLE", "").trim();
        
  	   	if (debug) {
  	   		System.out.println(listParameters(context));
@@ -266,6 +277,12 @@
 			result.setDataType("text");
 			result.setSuccessful(true);
 			result.sampleEnd();
+			// Also publish the bare header as a JMeter variable when a name is configured. This
+			// happens after sampleEnd, so it is not part of the measured time. Outside a running
+			// thread the variables may be absent, and then nothing is stored.
+			if (strHeaderVariable.length() > 0 && context.getJMeterVariables() != null) {
+				context.getJMeterVariables().put(strHeaderVariable, authHeader);
+			}
         } catch (Exception e) {
         	System.out.println("OauthTokenTest: error during sample: "
 				+ e.getMessage() + "\n" + stack2string(e));
@@ -274,6 +291,10 @@
 			result.setDataType("text");
 			result.setSuccessful(false);
 			result.sampleEnd();
+			// Drop any header left by an earlier sample so later samplers do not reuse it.
+			if (strHeaderVariable.length() > 0 && context.getJMeterVariables() != null) {
+				context.getJMeterVariables().remove(strHeaderVariable);
+			}
 		}
     	    	 
     	 if (debug) {
